A request answers getRefMemberByCalc with whatever it computed for the first cube it was given. Asking the same request about a second cube with the same scope flag silently returns the first cube's members, so filtering can run against the wrong member numbers.

Each cube instance should get its own result, for both scope settings, still computed only once per cube. Copies should start with everything already worked out and follow the same rule afterwards. Maps stored through the protected setters must keep applying to every cube, and a call with a null cube must still get an existing result.

getRefMemberByCalc takes a cube and a scope flag, but only the flag takes part in choosing the cached answer. With the flag true it looks at refMemberByAll, with the flag false at refMemberByCalc, and in either case it calls OptimizeUtils only when the field is still null. From then on the cube argument is ignored. The Javadoc says so itself: the cube only matters on the first call for that flag.

That is a poor contract for a method that takes the cube as a parameter. The cube is handed to OptimizeUtils, so the result presumably depends on it. A caller passing a second cube has every reason to expect an answer for that cube, and nothing in the return value reveals that it belongs to another one.

Take a request and two cubes, A and B, and suppose OptimizeUtils gives Entity mapped to {E1, E2} for A and Entity mapped to {E1, E3} for B, both with the flag false. At present the call with A stores {E1, E2} in refMemberByCalc, and the call with B finds the field non-null and returns {E1, E2} as well. E3 is lost and E2 is wrongly present. With results kept per cube, the call with B finds nothing for B, computes {E1, E3} and stores it beside A's, and a third call with A returns the first map again without more work.

The smallest remedy would be to remember which cube the field was computed for and recompute when another arrives. I prefer not to do that, because code that alternates between two cubes would then recompute on every call, and the method would quietly lose the point of caching. A small map from cube to result costs little more and handles alternation properly.

Since the same rule is needed for both flag values, I put the state in one private nested class, CalcRefMember, and hold two instances of it under the existing field names. The method then picks an instance by the flag and follows a single path, instead of two branches that differ only in the field and in the literal passed on. The flag itself goes to OptimizeUtils, which yields the same true or false as the two literals do now.

The key question is how cubes are told apart. I use an IdentityHashMap, so two cubes are the same only if they are the same instance. Relying on equals would mean trusting whatever IKDCube implementations define there, and two cubes considered equal by an identifier might still carry different metadata. The price is that code which loads a fresh cube object before each call gets a fresh computation each time, where today it gets the first result. That is slower but correct, and callers probably hold on to one cube while they process a request.

A consequence of the map is that a request now keeps its cubes reachable for as long as it lives. Requests are probably short-lived and deal with very few cubes, so I accept that rather than bring in weak references, which would make the cache harder to reason about. If requests are ever written out by Java serialization, the new field type has to be checked against that, because the nested class is not serializable.

The protected accessors need care, since classes in the same package or subclasses may use them. setRefMemberByCalc and setRefMemberByAll receive a bare map with no cube, and today such a map is returned whatever cube is asked about. I keep that meaning: a stored map is marked as preset and answers for every cube. Setting null clears everything for that flag, so the next call computes again, just as setting the field to null does now.

The matching getters return a single map, or null when nothing is cached. With several cubes there is no longer one obvious map, so they return the latest one computed or set. For a request that only ever sees one cube, this is the very map they return today, and before any computation they still give null.

A null cube deserves its own rule. Today a call with null after an earlier successful call simply returns the cached map. If null were treated as one more key, the same call would go to OptimizeUtils with a null cube, which may well fail there. So a null cube gets the latest result when there is one, and is passed to OptimizeUtils only when nothing is cached, as happens now. A result computed for null is not filed under any cube, so a later call with a real cube does its own computation instead of inheriting it.

Both copy methods currently move the two calc maps through the getters and setters. Left alone, that would defeat the purpose: the clone would receive one bare map, treat it as valid for every cube, and bring the original fault straight back. The copies therefore have to take over the per-cube entries together with the latest map and the preset mark, which is what copyFrom does. The entries go into the clone's own map, so a cube first asked about on the clone does not appear on the source request, nor the other way round. The member maps themselves are still shared between the two, as they are now.

In the copy that takes orgMembers, the handling of the plain member map stays exactly as it is; only the calc results change their route. The clones are KDOlapRequest instances made with the no-argument constructor, so the two new fields are ready as soon as a clone exists and need no setup elsewhere. The comments that speak of possibly null maps and of the cube mattering only once become false, and I correct them, along with the class description.

I keep a plain get followed by a put in the method rather than computeIfAbsent. The computation receives the request itself and probably calls back into it, and modifying a map while computeIfAbsent is running on it is asking for trouble. It also keeps today's treatment of a null result, which is not remembered as an answer and is computed again on the next call.

Tests should pin down the two-cube case for each flag: different cubes give their own results, and repeating a cube returns the same map instance. Beyond that, a clone made after A was computed should return A's map unchanged and compute its own for B. A map stored through a setter should come back for both cubes, and a null cube after A should return A's map. One more check is worth having: computing with the flag true must leave the getter for the other flag at null.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base OLAP request a lazily built map from dimension number to the member numbers
  * named by the request's queries, two more such maps computed by OptimizeUtils (with and without
- * scope), and a settable query view. Each map is computed on first use and cached for the life of
- * the request. Copies reuse whichever maps are already cached.
+ * scope), and a settable query view. The member map is computed on first use and cached for the
+ * life of the request; the OptimizeUtils maps are computed and cached once per cube. Copies reuse
+ * whichever maps are already cached.
  */
 package kd.epm.eb.olap.impl.dataSource;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,43 +69,83 @@
     }
 
     // 辅助逻辑变量,查询前置条件
-    private Map<String, Set<String>> refMemberByCalc = null;
-    private Map<String, Set<String>> refMemberByAll = null;
+    private final CalcRefMember refMemberByCalc = new CalcRefMember();
+    private final CalcRefMember refMemberByAll = new CalcRefMember();
 
     /**
-     * The flag selects one of two independent caches. Each is computed once, so the cube passed in
-     * only matters on the first call for that flag.
+     * The flag selects one of two independent caches, each holding one result per cube instance. A
+     * null cube gets the latest result for that flag and is passed on only when there is none. A
+     * map stored through the protected setters is returned for every cube.
      */
     @Override
     public Map<String, Set<String>> getRefMemberByCalc(IKDCube cube, boolean hasScope) {
-        if(hasScope) {
-            if(refMemberByAll == null) {
-                refMemberByAll =  OptimizeUtils.getRefMemberByCalc(this, cube, true);
-            }
-            return refMemberByAll;
+        CalcRefMember cached = hasScope ? refMemberByAll : refMemberByCalc;
+
+        Map<String, Set<String>> members = cached.get(cube);
+        if(members == null) {
+            members = OptimizeUtils.getRefMemberByCalc(this, cube, hasScope);
+            cached.put(cube, members);
         }
-        else {
-            if(refMemberByCalc == null) {
-                refMemberByCalc =  OptimizeUtils.getRefMemberByCalc(this, cube, false);
-            }
-            return refMemberByCalc;
-        }
+        return members;
     }
 
     protected void setRefMemberByAll(Map<String, Set<String>> refMemberByAll) {
-        this.refMemberByAll = refMemberByAll;
+        this.refMemberByAll.set(refMemberByAll);
     }
 
     protected Map<String, Set<String>> getRefMemberByAll() {
-        return refMemberByAll;
+        return refMemberByAll.latest;
     }
 
     protected void setRefMemberByCalc(Map<String, Set<String>> refMemberByCalc) {
-        this.refMemberByCalc = refMemberByCalc;
+        this.refMemberByCalc.set(refMemberByCalc);
     }
 
     protected Map<String, Set<String>> getRefMemberByCalc() {
-        return refMemberByCalc;
+        return refMemberByCalc.latest;
+    }
+
+    /**
+     * Calculated member maps for one scope setting, kept apart by cube. Cubes are told apart by
+     * instance, so two separate but equal cubes each get their own result.
+     */
+    private static class CalcRefMember {
+
+        private final Map<IKDCube, Map<String, Set<String>>> cubeMembers = new IdentityHashMap<>();
+
+        // 最近一次计算或直接设置的结果
+        private Map<String, Set<String>> latest = null;
+
+        // 直接设置的结果不区分多维,对所有多维有效
+        private boolean preset = false;
+
+        Map<String, Set<String>> get(IKDCube cube) {
+            if(preset || cube == null) {
+                return latest;
+            }
+            return cubeMembers.get(cube);
+        }
+
+        void put(IKDCube cube, Map<String, Set<String>> members) {
+            if(cube != null) {
+                cubeMembers.put(cube, members);
+            }
+            latest = members;
+        }
+
+        // Setting null clears all results, so the next call computes again.
+        void set(Map<String, Set<String>> members) {
+            cubeMembers.clear();
+            latest = members;
+            preset = members != null;
+        }
+
+        void copyFrom(CalcRefMember other) {
+            cubeMembers.clear();
+            cubeMembers.putAll(other.cubeMembers);
+            latest = other.latest;
+            preset = other.preset;
+        }
     }
 
     // 视图
@@ -121,16 +163,16 @@
 
     /**
      * Calling getRefMember() forces the member map to be built on this request so the clone shares
-     * it. The calc maps are passed as they stand, possibly null, and the clone then computes its
-     * own. The casts require super.copy to return a KDOlapRequest.
+     * it. The calc maps are passed as they stand, cube by cube, and the clone computes its own for
+     * any other cube. The casts require super.copy to return a KDOlapRequest.
      */
     @Override
     public IKDOlapRequest copy(Set<String> orgMembers) {
         IKDOlapRequest clone = super.copy(orgMembers);
 
         ((KDOlapRequest)clone).setRefMember(getRefMember());
-        ((KDOlapRequest)clone).setRefMemberByCalc(getRefMemberByCalc());
-        ((KDOlapRequest)clone).setRefMemberByAll(getRefMemberByAll());
+        ((KDOlapRequest)clone).refMemberByCalc.copyFrom(refMemberByCalc);
+        ((KDOlapRequest)clone).refMemberByAll.copyFrom(refMemberByAll);
 
         return clone;
     }
@@ -143,8 +185,8 @@
     public IKDOlapRequest copy() {
         IKDOlapRequest clone = super.copy();
 
-        ((KDOlapRequest)clone).setRefMemberByCalc(getRefMemberByCalc());
-        ((KDOlapRequest)clone).setRefMemberByAll(getRefMemberByAll());
+        ((KDOlapRequest)clone).refMemberByCalc.copyFrom(refMemberByCalc);
+        ((KDOlapRequest)clone).refMemberByAll.copyFrom(refMemberByAll);
         
         return clone;
     }
